Stashing the arguments of a data-class-backed generated method fails whenever the method has simple parameters and simple types are not ignored. Both the stash and the unstash path throw UnsupportedOperationException("Can't stash arguments when there are simpledecls"), because only the packed data class instance can be kept in a field. Generators that need to carry such a method's arguments into another place therefore cannot use these methods at all. Stashing should keep every simple parameter next to the instance, and unstashing should bring them back under the names the arguments object already refers to. The ignored-simple-types case should stay as it is.

Today the arguments object hands out the method's inputs in two shapes. One is the packed data class instance, reached through the cast local, and the other is the array of simple parameters that follow dc in the signature. stashArguments and unstashArguments only know about the first shape. They lazily create one FieldDecl of the data class type, add it to the target class, assign the cast local into it, and later redeclare a local with the cast local's type and name and load it from that field. For simple parameters there is no field at all, so both methods refuse up front with the same UnsupportedOperationException whenever ignoreSimpleTypes is false and simpleDecls is non-empty.

The cause is not a deep incompatibility. It is just a missing piece. The simple parameters are plain typed VarDecls. Nothing stops them from getting their own fields in exactly the way the instance does. The unstash side already relies on a name trick: it declares a fresh local with dcCastDecl's name and returns a new MethodArguments whose getDataClassInstance still returns the outer dcCastDecl. The generated code therefore probably picks up the reloaded local by name. getSimpleExprs returns the outer simpleDecls array in the same way. If the unstash side declares locals under those parameters' names, the returned arguments object resolves to the reloaded values with no other change.

So the plan is to pair the existing instance field with an array of simple stash fields. The existing rule that field is created lazily per MethodArguments object, and that stash and unstash must go through the same object, extends naturally. lazyInitStashField builds both together under the same field == null guard. The array gets one FieldDecl per simple parameter, with that parameter's type, a null name and modifiers 0, mirroring how the instance field is built. When simple types are ignored, or there are no simple decls, the array is empty. A small private predicate holds the same three-part condition the old guards used, so the rule about when simple values travel sits in one place instead of being repeated.

stashArguments then keeps its current behaviour for the instance. It adds field to clazz and assigns the cast local into it in the passed block. After that it walks the simple fields and, for each, adds the field to clazz and puts an assignment of the corresponding parameter into the same block. The assignment value is the parameter VarDecl itself, which is already an Expr, since simpleDecls is what getSimpleExprs returns as Expr[]. The order is the instance first, then the simple parameters in declaration order, matching the dc-then-simpleDecls layout of the signature.

unstashArguments keeps its instance reload exactly as it is: a new VarDecl with dcCastDecl's type and name, added to the block, then assigned from field.ref(obj). After that it does the same for each stashed simple parameter. A new VarDecl takes the parameter's getType() and getName(), is added to the block, and is assigned from the matching simple field's ref(obj). This uses only the VarDecl and FieldDecl calls the file already makes: the two-argument constructor, getType, getName, assign and ref.

I considered and rejected two other routes. The first is widening the data class so that simple values ride inside it. The data class comes from DataClassCache.createSharedDataClass(types) over the CTypes alone, and sameDataClass compares those types to decide pass-through. Folding simple Types in would change the shared shape and break pass-through between methods that differ only in their simple parameters. The second is a single Object[] field holding all simple values. That loses the static types and forces casts on reload, while separate typed fields look exactly like the instance field already does.

The ignored case deserves care. When ignoreSimpleTypes is true the old guard short-circuited and stashing worked with one field. Callers in that mode never read getSimpleExprs for the values, since the second createCallSite overload skips args.getSimpleExprs() when ignoreSimpleFields() is true. So the predicate returns false there, the simple field array is empty, and stash and unstash emit exactly what they emit today: one field, one assignment, one local and one load.

Now take a method with two simple parameters, say an int and a long, with simple types not ignored. Under the present lines, stashArguments throws UnsupportedOperationException with the text "Can't stash arguments when there are simpledecls" before touching clazz, and so does unstashArguments. Under the new lines, stash adds three fields to clazz and emits three assignments into the block: the instance field from the cast local, then the int field from the first parameter, then the long field from the second. The later unstash on the same MethodArguments emits a local named like the cast local and loaded from the instance field, followed by two locals named like the two parameters and loaded from their fields.

With one simple parameter and ignoreSimpleTypes true, both versions produce one field and one assignment on stash, and one local declaration and one load on unstash. With no simple parameters at all, both versions behave identically as well. The only observable difference for callers is that the exception is no longer thrown in the not-ignored case with simple parameters. Instead, extra fields and statements appear.

Some edge cases carry over unchanged. An unstash on a MethodArguments that never stashed still lazily builds fields that were never added to a class; that is true of the instance field today and the simple fields simply join it. The unstash still reads dcCastDecl's type and name, which are set once the stash side has called getDataClassInstance. Stashing twice through the same object adds the same field objects to clazz again, as the instance field already does. I am not changing any of that, because the task is only to stop dropping or refusing the simple values.

Comments have to follow. The header comment says MethodArguments can stash the instance in a field and reload it. It should say the simple parameters travel too unless simple types are ignored. The doc on the MethodArguments class and on its field should describe the paired simple fields. The simpleDecls field doc gains a sentence about stashing. The inline comment in stashArguments that claims only the instance is stashed becomes false and goes. getSimpleExprs gets a short note that after an unstash these expressions name the reloaded locals.

The new code needs no new import. FieldDecl, VarDecl and Expr are already imported, and ignoreSimpleTypes is the inherited field the existing guards already read. The public signatures of stashArguments and unstashArguments, and everything on DataClassMethodDecl itself, stay the same, so getType and the constructor used by the factory are untouched.

A test should pin four things. For a method with simple parameters and simple types not ignored, stash must add one field per simple parameter plus the instance field to the class, with assignments in declaration order and no exception. Unstash through the same object must declare locals whose names equal dcCastDecl's and each parameter's name, each loaded from its own field. With ignoreSimpleTypes true, the output must still be exactly one field and one local. With no simple parameters, the output must match the present output exactly.

@@ -4,8 +4,9 @@
  * parameters, and its body reads the values through a cast local that is inserted on first use.
  * Callers get one of two call sites: one passes an existing instance of the same shape straight
  * through, the other fills a private final field of the calling class with every value and passes
- * that field. MethodArguments exposes the arguments to other generators and can stash the instance
- * in a field and reload it elsewhere. setupMethodDecl must run before any other member, because it
+ * that field. MethodArguments exposes the arguments to other generators and can stash the instance,
+ * together with the simple parameters unless simple types are ignored, in fields and reload them
+ * elsewhere. setupMethodDecl must run before any other member, because it
  * builds the data class, parameters, method and body context that they all read.
  */
 package com.melnodor.sb.cmethoddecl;
@@ -45,7 +46,8 @@
     private DataClassGen dataClassGen;
     private MethodDecl method;
     /**
-     * One parameter per simple type, declared after dc in the method signature.
+     * One parameter per simple type, declared after dc in the method signature. When the arguments
+     * are stashed, each of them is kept in its own field next to the instance.
      */
     private VarDecl[] simpleDecls;
     private VarDecl dcArgDecl;
@@ -66,17 +68,26 @@
     
     /**
      * This object maintains a clean interface to the arguments of this
-     * method, backed by the data class argument.
+     * method, backed by the data class argument. Stashing keeps the
+     * instance and, unless simple types are ignored, every simple
+     * parameter in fields, and unstashing brings them back as locals.
      */
     private class MethodArguments implements DataClassCache.DataClassMethodArguments {
         /**
          * Field that holds the instance across stash and unstash. Because it is created lazily per
-         * MethodArguments object, stashing and unstashing must use the same object to refer to the
-         * same field.
+         * MethodArguments object, together with simpleFields, stashing and unstashing must use the
+         * same object to refer to the same fields.
          */
         private FieldDecl field;
+        /**
+         * One field per stashed simple parameter, in declaration order. It is empty when simple
+         * types are ignored or there are no simple parameters.
+         */
+        private FieldDecl[] simpleFields;
 
         public Expr[] getSimpleExprs() {
+            // After unstashArguments these name the reloaded locals, which share the parameter
+            // names.
             return simpleDecls;
         }
 
@@ -92,38 +103,63 @@
             return dataClassGen.sameTypes(other);
         }
 
+        /**
+         * Stores the data class instance, and each simple parameter unless simple types are
+         * ignored, into fields of clazz on obj. The instance comes first, then the simple
+         * parameters in declaration order.
+         */
         public void stashArguments(ClassDecl clazz, Expr obj, GenerationContext block) {
-            // Only the data class instance is stashed, so simple arguments would be lost. The
-            // check is skipped when simple types are ignored.
-            if (!ignoreSimpleTypes && simpleDecls != null && simpleDecls.length != 0) {
-                throw new UnsupportedOperationException("Can't stash arguments when there are simpledecls");
-            }
-            
             lazyInitStashField();
             
             clazz.add(field);
             // The assignment goes into the block passed in, which shadows the outer body context,
             // and the stored value is the cast local of this method.
             block.add(field.assign(obj, getDataClassInstance(block)));
+            // Each simple parameter gets its own field, so its value survives next to the
+            // instance. With simple types ignored there are none to stash.
+            for (int i = 0; i < simpleFields.length; i++) {
+                clazz.add(simpleFields[i]);
+                block.add(simpleFields[i].assign(obj, simpleDecls[i]));
+            }
+        }
+
+        /**
+         * Whether the simple parameters travel with the instance. They are left out when simple
+         * types are ignored, because callers then never read them.
+         */
+        private boolean stashesSimpleDecls() {
+            return !ignoreSimpleTypes && simpleDecls != null && simpleDecls.length != 0;
         }
 
         private void lazyInitStashField() {
             if (field == null) {
                 field = new FieldDecl(dataClassGen.getType(), null, 0);
-            }
-        }
-
+                simpleFields = new FieldDecl[stashesSimpleDecls() ? simpleDecls.length : 0];
+                for (int i = 0; i < simpleFields.length; i++) {
+                    simpleFields[i] = new FieldDecl(simpleDecls[i].getType(), null, 0);
+                }
+            }
+        }
+
+        /**
+         * Reloads what stashArguments stored through this same object. Each value becomes a local
+         * named like the cast local or the simple parameter it came from, so the returned
+         * arguments refer to the reloaded values.
+         */
         public CMethodArguments unstashArguments(Expr obj, IStmtContainer block) {
-            if (!ignoreSimpleTypes && simpleDecls != null && simpleDecls.length != 0) {
-                throw new UnsupportedOperationException("Can't stash arguments when there are simpledecls");
-            }
-
             lazyInitStashField();
             
             //Make a new 'dcCastDecl' and assign it the value of field.ref(obj)
             VarDecl myDcCastDecl = new VarDecl(dcCastDecl.getType(), dcCastDecl.getName());
             block.add(myDcCastDecl);
             block.add(myDcCastDecl.assign(field.ref(obj)));
+            // Likewise redeclare every stashed simple parameter under its original name and load
+            // it from its own field.
+            for (int i = 0; i < simpleFields.length; i++) {
+                VarDecl mySimpleDecl = new VarDecl(simpleDecls[i].getType(), simpleDecls[i].getName());
+                block.add(mySimpleDecl);
+                block.add(mySimpleDecl.assign(simpleFields[i].ref(obj)));
+            }
             
             return new MethodArguments();
         }
